The MAC query's run method has become hard to follow. The connect, send and read steps, the handling of an interrupted thread and the posting to the handler are all stacked in one method, nested four or five levels deep. It also carries checks that can never fail: a socket that was just created and connected is tested for null and for being connected, and it is tested for null again before closing. I want the method flattened into clearly separated steps. What gets stored, logged, posted and closed must stay exactly as it is today, on success, on failure and on interrupt.

Today run declares a null Socket and an unassigned ObjectInputStream at the top. Inside one try it creates the socket, connects it to SERVER_PORT with SOCKET_TIMEOUT, sets the same timeout for reads, and then enters an `if (null != sock && sock.isConnected())` block. Inside that block it opens the guarded object stream, wraps the output in a PrintWriter with autoflush, sends m_str_cmd, and reads one object that it casts to String. It then logs the reply. If the thread was not interrupted it stores the MAC, sets m_b_success, resolves the address, builds a RemoteDevice on port 9551, and posts QUERY_STB_RESPONSE, or logs a warning when no handler is set. Two catch blocks ignore the failures, and the finally closes the socket after yet another null check.

The nesting has no real cause. Two of its conditions are dead. `sock` is assigned from `new Socket()` a few lines earlier, so it cannot be null there. `Socket.connect` either returns with the socket connected or throws, and a throw lands in the IOException catch. So `isConnected()` is always true by the time it is tested. In the finally, sock can only be null if `new Socket()` itself failed, and the no-argument constructor declares no checked exception. Each of these checks adds a level of indentation and suggests a case that cannot happen. A reader who wants to know what happens on a timeout has to work through all of it.

The method also mixes three separate jobs. The first is the wire exchange: connect, set the timeout, open the stream, send the command, read the reply. The second is the decision about whether the result still counts, which depends on the interrupt flag. The third is delivery: update the public fields, build the RemoteDevice, and post it. I want each to be readable alone, so I will pull the first and third into private methods and leave run with the middle decision plus the error handling.

The exchange goes into `request_reply(Socket sock)`. It takes the socket instead of creating it, so run still owns the socket and its finally still closes it in every case. That matches the class header's promise that the socket is closed whatever happens. The method throws IOException and ClassNotFoundException, which are exactly what connect, the stream constructor and readObject throw today, so the two catch blocks in run keep catching the same things. I keep the statements in their present order on purpose. The ObjectInputStream is built before the command is written. Its constructor reads the stream header from the box, and moving it after println would change what goes over the wire and when. That is protocol behaviour, not structure, so it stays. The comments about the read timeout bounding readObject and about autoflush move along with their statements. The `InStream` local moves into the helper, where it is initialised at its declaration.

Delivery goes into `post_result(String strRecvData)`. It assigns m_str_mac, sets m_b_success to true, resolves the address with InetAddress.getByName, builds the RemoteDevice with port 9551, and posts the message. These steps run in the same order as today. That matters for one edge: getByName can throw UnknownHostException. Today that happens after m_b_success is already true, so a failure there leaves the flag set and posts nothing. I keep that order, and declare the helper as throwing IOException so the exception still reaches the same catch in run. Whether that ordering is desirable is a separate question, and a structural cleanup should not quietly answer it. Inside the helper, the missing-handler case becomes an early return after the existing warning log, which removes one more if/else level.

I also considered folding the two catch blocks into one multi-catch, or replacing the finally with try-with-resources. I am not doing either. Try-with-resources would move a failure of close into the IOException catch, where it is silently ignored. Today that failure is logged with "query_stb, sock close fail", and I want to keep that log. A multi-catch depends on the language level the module builds with, which I would still have to check, and it saves only a few lines. The two catch blocks are already flat and honest, so they stay as they are.

In run, the socket is now created at its declaration, `Socket sock = new Socket();`, before the try. This is safe for the reason above: the constructor throws nothing checked. If it ever threw something unchecked, that would escape run, just as it does today, since only IOException and ClassNotFoundException are caught. The body of the try then reads straight down. It calls request_reply, logs "recv data [ … ] from [ … ]", checks the interrupt flag, and logs "query end [ … ]".

For the interrupt check I flip the condition from `isInterrupted() == false` to plain `isInterrupted()`. The interrupted branch is short: it logs "thread is interrupted, don't send_msg". The normal branch is a single call to post_result. The comment saying that an interrupting caller drops the result and the fields keep their defaults stays above the check, and it remains true because post_result is the only place the fields are written. The "query end" log still follows both branches. It is still skipped when an exception escapes, as it is now, because it still sits inside the try after the call.

The finally keeps its own try/catch and error log and only loses the `if(null != sock)` wrapper, since sock is always assigned now.

Take a box at "192.168.0.10" that answers with the serialized string "00:11:22:33:44:55". Today run logs the received data. Because the thread is not interrupted, it sets m_str_mac to "00:11:22:33:44:55" and m_b_success to true, resolves 192.168.0.10, posts QUERY_STB_RESPONSE with a RemoteDevice on port 9551, logs "query end [ 192.168.0.10 ]", and closes the socket. With the new structure, request_reply returns the same string, run logs it, post_result performs the same assignments and posts the same message, run logs the same end line, and the finally closes the socket. Nothing a caller can observe differs.

Now take an address where nothing listens and packets are dropped. Today connect gives up after SOCKET_TIMEOUT, 3000 ms, with a SocketTimeoutException. The exception skips the whole if block, the IOException catch swallows it, and the finally closes the socket. m_b_success stays false and nothing is posted. With the new structure the same exception leaves request_reply, skips the logs and the interrupt check, is caught by the same block, and the socket is closed. The existing test that asserts `m_b_success` is false after a failed query should pass unchanged. A reply that is not a plain string still fails inside the guarded stream with InvalidClassException, an IOException, and follows the same path.

Callers are untouched. NopairingMenualActivity builds a query_stb, sets m_b_is_query, calls set_handler and starts the thread on it. MainActivity reads SERVER_PORT and SOCKET_TIMEOUT. None of those members change. The new methods are private, and all imports are still used.

A test should pin down three outcomes. After a timed-out connect, m_b_success is false and m_str_mac is still the empty string. After a successful string reply, m_str_mac equals the reply and exactly one QUERY_STB_RESPONSE is posted. If the thread is interrupted before the reply is read, the fields keep their defaults and nothing is posted.

@@ -80,67 +80,78 @@
 		};
 	}
 
+	/**
+	 * Connects sock to the box, sends m_str_cmd and returns the one string the box answers with.
+	 * The caller owns sock and closes it.
+	 */
+	private String request_reply(Socket sock) throws IOException, ClassNotFoundException
+	{
+		sock.connect(new InetSocketAddress(m_str_stb_ip, SERVER_PORT), SOCKET_TIMEOUT);
+		// This also bounds readObject below, so a box that connects but never replies cannot
+		// hang the thread.
+		sock.setSoTimeout(SOCKET_TIMEOUT);
+
+		ObjectInputStream InStream = open_string_stream(sock.getInputStream());
+		OutputStreamWriter outStream = new OutputStreamWriter(sock.getOutputStream());
+
+		// Autoflush makes println send the command at once instead of leaving it buffered.
+		PrintWriter out = new PrintWriter(outStream, true);
+
+		out.println(m_str_cmd);
+
+		// Blocks until the reply arrives, the socket fails or SOCKET_TIMEOUT passes.
+		return (String) InStream.readObject();
+	}
+
+	/**
+	 * Stores the reply as the MAC, marks the query successful and posts a RemoteDevice to the
+	 * handler.
+	 */
+	private void post_result(String strRecvData) throws IOException
+	{
+		m_str_mac = strRecvData;
+		m_b_success = true;
+		InetAddress stb_address = InetAddress.getByName(m_str_stb_ip);
+
+		// the remote device always uses the static port 9551
+		RemoteDevice remoteDevice = new RemoteDevice(m_str_mac,
+				stb_address, 9551);
+
+		if(null == m_main_handler)
+		{
+			Log.i("say", "warrning. m_main_handler is null !");
+			return;
+		}
+
+		// The handler gets QUERY_STB_RESPONSE with the RemoteDevice as its object.
+		Message message = m_main_handler.obtainMessage(
+			NopairingMenualActivity.QUERY_STB_RESPONSE, remoteDevice);
+		m_main_handler.sendMessage(message);
+	}
+
 	@Override
 	public void run() 
 	{
-		Socket sock = null;
-		ObjectInputStream InStream;
+		Socket sock = new Socket();
 		try 
 		{
-			sock = new Socket();
-			sock.connect(new InetSocketAddress(m_str_stb_ip, SERVER_PORT), SOCKET_TIMEOUT);
-			// This also bounds readObject below, so a box that connects but never replies cannot
-			// hang the thread.
-			sock.setSoTimeout(SOCKET_TIMEOUT);
+			String strRecvData = request_reply(sock);
 
-			if (null != sock && sock.isConnected())
+			Log.i("say", "recv data [ " + strRecvData + " ] from [ " + m_str_stb_ip + " ]");
+
+			// A caller that interrupts the thread during the read drops the result, and the
+			// fields keep their defaults.
+			if (Thread.currentThread().isInterrupted())
 			{
-				InStream = open_string_stream(sock.getInputStream());
-				OutputStreamWriter outStream = new OutputStreamWriter(sock.getOutputStream());
-
-				// Autoflush makes println send the command at once instead of leaving it buffered.
-				PrintWriter out = new PrintWriter(outStream, true);
-
-				out.println(m_str_cmd);
-
-				// Blocks until the reply arrives, the socket fails or SOCKET_TIMEOUT passes.
-				String strRecvData = (String) InStream.readObject();
-
-				Log.i("say", "recv data [ " + strRecvData + " ] from [ " + m_str_stb_ip + " ]");
-
-				// A caller that interrupts the thread during the read drops the result, and the
-				// fields keep their defaults.
-				if (Thread.currentThread().isInterrupted() == false)
-				{
-					m_str_mac = strRecvData;
-					m_b_success = true;
-					InetAddress stb_address = InetAddress.getByName(m_str_stb_ip);
-
-					// the remote device always uses the static port 9551
-					RemoteDevice remoteDevice = new RemoteDevice(m_str_mac,
-							stb_address, 9551);
+				Log.i("say", "thread is interrupted, don't send_msg");
+			}
+			else
+			{
+				post_result(strRecvData);
+			}
 
 					
-					if(null != m_main_handler)
-					{
-						// The handler gets QUERY_STB_RESPONSE with the RemoteDevice as its object.
-						Message message = m_main_handler.obtainMessage(
-							NopairingMenualActivity.QUERY_STB_RESPONSE, remoteDevice);
-						m_main_handler.sendMessage(message);
-					}
-					else
-					{
-						Log.i("say", "warrning. m_main_handler is null !");
-					}
-
-				} 
-				else
-				{
-					Log.i("say", "thread is interrupted, don't send_msg");
-				}
-
-				Log.i("say", "query end [ " + m_str_stb_ip + " ]");
-			}
+			Log.i("say", "query end [ " + m_str_stb_ip + " ]");
 		} 
 		catch (IOException e) 
 		{	
@@ -154,10 +165,7 @@
 		{
 			try 
 			{
-				if(null != sock)
-				{
-					sock.close();
-				}
+				sock.close();
 			} 
 			catch (IOException e) 
 			{
